When a request on the interests onboarding step fails with a retryable error, the Retry action on the snackbar always loads the list of interests again, even if the user had just pressed confirm. The submission is never sent again, and the reload can cost the user their choices. Retry should repeat whatever failed: a failed load loads again, and a failed confirm submits the current selection. If no interests have been loaded yet, Retry should still load them. The debug log entry, today a bare code, should also say which request failed and whether a retry was offered.

The retry action in showError is hard-wired. Whatever error arrives, the lambda given to showSnackbar calls delegate?.loadInterests(). That is right when the first load has failed, but this screen sends a second thing through the delegate, the confirm, and showError has no idea which of the two it is reporting. It receives an ApiErrorCode and a withRetry flag, and neither says what the user was doing.

Suppose the list is loaded, the user checks three interests and presses confirm, and the call ends in showError(ApiErrorCode.NO_INTERNET, true). Under the present lines the snackbar offers Retry, and pressing it calls loadInterests. Nothing is submitted, and a successful reload probably replaces the rows in the adapter, so the three checks are at risk too. Under the new lines the same press calls onInterestsConfirmed with adapter.items and profession, which is what the user asked for in the first place.

The opposite case must not move. If the first load fails with the same two arguments, Retry calls loadInterests today and still does afterwards. The message selection and the long snackbar for non-retryable errors have no part in the problem, so I leave them alone.

The cause is missing state, so the activity has to remember what it last asked for. I use a small private enum, Request, with LOAD and CONFIRM, and a lastRequest property that starts as LOAD. Two private functions, requestInterests and submitInterests, set it and then call the delegate. The automatic load at the end of onCreate and the confirm button both go through them, so the record cannot drift from the calls. The property is set before the delegate is called, because an error could come back synchronously, and showError would then read the previous value.

The more obvious design is to let showError receive the retry action as a parameter, or to have the presenter remember it. Either is reasonable, but both change the contract between the view and the presenter for something the view can already work out, since both requests start here. Storing a lambda instead of an enum value would also work. I prefer the enum because the log line needs a name for the request, and a lambda has none worth printing.

There is a timing trap in the retry lambda. The retryable snackbar uses LENGTH_INDEFINITE, so it can stay up while other things happen on the screen. If the lambda read lastRequest when pressed, it could repeat a request other than the one its message describes. So showError copies lastRequest into failedRequest at the moment the failure arrives, and the lambda captures that copy.

The second trap is a confirm with no items. I can't rule out that the button is enabled after a failed load. If such a confirm were recorded as CONFIRM and then failed, Retry would keep submitting an empty list, and the user would lose the only way to fetch the interests, because later loads come only from the retry action. Today that press loads the list. To keep that, submitInterests records LOAD when adapter.items is empty and CONFIRM otherwise. The confirm itself still reaches the delegate in both cases, with the same arguments as now.

A retried confirm passes the adapter's live list, just as the button does, so checks the user changes between the failure and the retry are included. I think that is the right reading of Retry here, since submitting a stale snapshot would contradict what is on the screen. It does mean that someone could uncheck everything and then press Retry. Whether the presenter rejects an empty selection still has to be checked. I don't want to gate the retry on confirmButton.isEnabled, because the presenter may well disable the button while a submission is running, and the gate could then block a legitimate retry.

I leave the skip button out of this. Skipping is probably plain navigation, and recording it could do harm: if the user skips while the load is still running and the load then fails, Retry would send them forward instead of fetching the list. Left unrecorded, a skip does not disturb what lastRequest says about the load or the confirm.

The log line has the same weakness as the retry. Timber.d(responseCode.code.toString()) prints a bare value that means little among other debug output. The new line names the request, the code and withRetry, so a failed confirm reads as "Interests request CONFIRM failed with code", followed by the code and withRetry=true. I keep it at debug level, since a lost connection is an ordinary event, and a higher level could reach reporting that a debug entry does not.

Nothing outside the activity needs to follow. The navigator opens this screen by its class with a profession, another caller casts to the class, and neither touches what changes here, because the enum, the property and the functions are all private. When the activity is recreated, lastRequest starts again as LOAD, which matches the load that onCreate performs. How often the difference is felt depends on whether the presenter reports confirm failures with withRetry set to true, which still has to be checked. If it never does, users see no change today, and the view is simply right once it does.

A test should bind a recording delegate through bindDelegate and pin down four cases. After the initial load, a retryable error followed by Retry calls loadInterests once more and never onInterestsConfirmed. With items present, a confirm, a retryable error and Retry give two onInterestsConfirmed calls with the same list and no further load. With an empty adapter, the same sequence gives one confirm and then a load. Last, a check toggled between the failure and the retry should appear in the list that the second confirm receives.

@@ -4,7 +4,8 @@
  * itself as the presenter's view and starts the first load. Each user action goes through
  * delegate, which holds the presenter's listener once bindDelegate runs; before that, actions are
  * ignored. The view side of the contract toggles between the list and the spinner, enables or
- * disables confirm, and shows snackbars. The order matters: view and delegate must be set before
+ * disables confirm, and shows snackbars. The retry action of a snackbar repeats the request that
+ * failed, either the load or the confirm. The order matters: view and delegate must be set before
  * loadInterests is called, or the load never runs.
  */
 package com.brilario.onboarding.steps.interests
@@ -65,6 +66,23 @@
      */
     private val screenView = AnalyticsEvents.InterestsScreenView()
 
+    /**
+     * The requests that the retry action can repeat.
+     */
+    private enum class Request {
+        /** Fetches the list of interests. */
+        LOAD,
+
+        /** Submits the current selection. */
+        CONFIRM
+    }
+
+    /**
+     * What a retry has to repeat if the request sent last fails. It is set before the delegate is
+     * called, because the error may arrive synchronously.
+     */
+    private var lastRequest = Request.LOAD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,11 +113,7 @@
             onboardingProgress.updateProgress(96)
 
             confirmButton.setOnClickListener {
-                // Passes the adapter's live list, so the selected flags match the current checks.
-                delegate?.onInterestsConfirmed(
-                    adapter.items,
-                    profession
-                )
+                submitInterests()
             }
 
             skipButton.setOnClickListener {
@@ -114,7 +128,7 @@
         presenter.view = this
         bindDelegate(presenter.listener)
         // The only automatic load; later loads come only from the retry action.
-        delegate?.loadInterests()
+        requestInterests()
     }
 
     override fun onResume() {
@@ -129,6 +143,28 @@
         this.delegate = delegate
     }
 
+    private fun requestInterests() {
+        lastRequest = Request.LOAD
+        delegate?.loadInterests()
+    }
+
+    /**
+     * Passes the adapter's live list, so the selected flags match the current checks, on a retry
+     * as well as on the first attempt.
+     */
+    private fun submitInterests() {
+        // Without items there is no selection worth repeating; a retry has to load the list.
+        lastRequest = if (adapter.items.isEmpty()) Request.LOAD else Request.CONFIRM
+        delegate?.onInterestsConfirmed(adapter.items, profession)
+    }
+
+    private fun retry(request: Request) {
+        when (request) {
+            Request.LOAD -> requestInterests()
+            Request.CONFIRM -> submitInterests()
+        }
+    }
+
     private fun onItemSelected(item: UserInterestViewModel, count: Int) {
         delegate?.onInterestToggled(item, count)
     }
@@ -165,7 +201,14 @@
     }
 
     override fun showError(responseCode: ApiErrorCode, withRetry: Boolean) {
-        Timber.d(responseCode.code.toString())
+        // Copied now: lastRequest may change while an indefinite snackbar is still on screen.
+        val failedRequest = lastRequest
+        Timber.d(
+            "Interests request %s failed with code %s, withRetry=%s",
+            failedRequest,
+            responseCode.code,
+            withRetry
+        )
 
         // Only NO_INTERNET has its own message; every other code shows the unknown-error text.
         val errorMessageRes = when (responseCode) {
@@ -181,7 +224,7 @@
             binding.interestsRoot.showSnackbar(
                 errorMessageRes, Snackbar.LENGTH_INDEFINITE,
                 R.string.retry_action_click, {
-                    delegate?.loadInterests()
+                    retry(failedRequest)
                 }
             )
         } else {
